The date-range filter on the money log lets the range come out backwards. A user can pick a start date that is later than the end date, or an end date earlier than the start. The OK button only checks that both ends are filled in, so the reversed range is sent as it is and the list most likely comes back empty with no explanation.

A picked date that would reverse the range should be refused with a short prompt, and the field should keep its old value. Equal start and end dates must still be allowed. Reopening a date field should also show the date it already holds, not today's date.

Both date fields go through initTimePicker. It builds a fresh TimePickerBuilder on every tap, and the only thing its OnTimeSelectListener does is write getTime(date) into the tapped TextView. Nothing compares the new value with the other field. The OK branch of onViewClicked only checks that either both fields are empty or both are filled. After that, getList puts start_time and end_time into the request exactly as the fields read. A start of 2024-03-15 with an end of 2024-03-10 therefore passes OK, resets nowPage to 1, and goes to Money/log. The server will probably return nothing for that range, and the user gets no hint why.

The best place to catch this is the moment a date is chosen, because the picker knows which field it is filling. Rejecting the choice there leaves the previous valid value in place. A check only in the tv_ok branch would let the user build a reversed range and only complain later. It would also do nothing when the user picks dates and then pulls to refresh. I considered limiting the picker's selectable range so that a reversed date cannot be chosen at all. I am not sure how that library option behaves when only one end of the range is known. Rejecting in the listener is plain Java with a prompt through showMessage, which is how the class already reports problems.

Both fields are only ever filled by getTime, which uses the zero-padded "yyyy-MM-dd" pattern. So the two strings can be compared with compareTo and the order matches date order, with no parsing needed. When the start field is tapped, a picked value greater than a non-empty end field is refused with "开始时间不能晚于结束时间". When the end field is tapped, a value less than a non-empty start field is refused with "结束时间不能早于开始时间". Both comparisons are strict, so picking the same day for both ends is still accepted. If the other field is empty, nothing is compared. The existing tv_ok rule that both ends must be filled still covers that case.

Take an example with the end field holding 2024-03-10. Today, picking 2024-03-15 for the start writes 2024-03-15 into the start field, and the next OK sends start_time=2024-03-15 and end_time=2024-03-10. With the new check, the same pick shows the prompt, the start field keeps whatever it held before, and no request goes out. Picking 2024-03-10 for the start is accepted just as it is today.

The second part of the feature is where the picker opens. Right now it is built without a date, so it probably opens on the library's default, the current system time, every time. That is awkward when the user only wants to move an existing date by a day or two. TimePickerBuilder has setDate(Calendar). I will pass it a Calendar built by a small parseTime helper. The helper reads the field with the same "yyyy-MM-dd" pattern that getTime writes, and it falls back to the current time when the field is empty.

The fields are only ever written by getTime or cleared, so a ParseException should not happen in practice. If it does, I log it with Log.e under TAG, as the file already does for replies, and let the picker open on today. The date picked by the user can never be rejected because of a parse failure, since the order check compares strings and does not rely on the helper. The new code needs imports for java.text.ParseException and java.util.Calendar.

Nothing that callers or the server depend on changes. The request parameters, their format and the behaviour of the OK, clean and toggle buttons stay exactly as they are. getDateToString is untouched. Constructing the activity and going through onViewClicked works the same way, because only the private initTimePicker body grows and a private helper is added. The comment above the picker is updated to describe the new rejection and the initial date.

A test should open the end picker with start 2024-03-10 and pick 2024-03-09. It should expect the prompt and the end field unchanged. Picking 2024-03-10 should be accepted. With the end empty, any start date should be accepted. Reopening a field holding 2024-01-05 should start the picker on that day.

@@ -37,7 +37,9 @@
 import com.belmenix.silvergarden.utils.XUtil;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -237,14 +239,27 @@
 
     //时间选择器
     private void initTimePicker(final TextView textView) {
-        // Each tap builds and shows a new picker; the chosen date is written as yyyy-MM-dd into
-        // the tapped field, which getList later reads.
+        // Each tap builds and shows a new picker opened on the date the field already holds; the
+        // chosen date is written as yyyy-MM-dd into the tapped field, which getList later reads.
+        // A choice that would put the start after the end is refused and the field keeps its value.
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                textView.setText(getTime(date));
-            }
-        }).build().show();
+                String picked = getTime(date);
+                // Both fields hold zero-padded yyyy-MM-dd, so string order is date order.
+                if (textView == tvTimeStart && !TextUtils.isEmpty(tvTimeEnd.getText())
+                        && picked.compareTo(tvTimeEnd.getText().toString()) > 0) {
+                    showMessage("开始时间不能晚于结束时间");
+                    return;
+                }
+                if (textView == tvTimeEnd && !TextUtils.isEmpty(tvTimeStart.getText())
+                        && picked.compareTo(tvTimeStart.getText().toString()) < 0) {
+                    showMessage("结束时间不能早于开始时间");
+                    return;
+                }
+                textView.setText(picked);
+            }
+        }).setDate(parseTime(textView.getText())).build().show();
     }
     //格式化日期
     private String getTime(Date date) {
@@ -252,6 +267,20 @@
         // shows it.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+    //解析日期
+    private Calendar parseTime(CharSequence text) {
+        // Reads a field written by getTime back into a Calendar; an empty or unreadable field
+        // gives the current time so the picker still opens on today.
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(text))
+            return calendar;
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text.toString()));
+        } catch (ParseException e) {
+            Log.e(TAG, "parseTime: " + text, e);
+        }
+        return calendar;
     }
     /**
      * @param timestamp  long型毫秒数
